Sharing a document writes a fresh copy of its bytes into the documents/shared folder in the app's cache, and nothing in the app ever removes those copies. Each distinct document name leaves another file behind, so the folder grows with every document a user has ever shared. Until the system clears the cache, this storage is simply wasted. Copies that are clearly stale should be cleaned up whenever a new share is written. Recent copies must stay, because a receiving app may still be reading an earlier share. The returned content Uri must not change.

Variant 3 is the block that turns raw document bytes into a shareable content Uri. It makes the documents/shared directory under getCacheDir() with mkdirs(), builds a File named by DocumentNames.fileNameFor from the document name, and writes the bytes with Utils.writeBytes. It then resolves the canonical path and matches it against the configured FileProvider roots to build the content Uri. As far as I know, the sign-in helpers call it with (context, name, bytes, null, 3) and cast the result to Uri before passing it to variant 2, which shares it.

Nothing in this block, or anywhere near it, ever deletes from that directory. Sharing the same document twice probably just overwrites the same file, since the name comes from the document name. Sharing different documents leaves one file per name. Over time the folder holds every document the user has shared from the app. The only thing that ever frees the space is the system trimming the cache under storage pressure.

The natural place to tidy up is the block that writes into the folder, right after mkdirs() and before the new file is written. I don't want to empty the folder outright. The Uri returned by an earlier run may have been handed to another app through the chooser, and that app may still be streaming from it. So I delete only regular files whose lastModified lies more than a fixed age before now. One day is comfortably longer than any receiving app should need and still keeps the folder small. I keep that age in a private static constant, SHARED_COPY_MAX_AGE_MS, computed as TimeUnit.HOURS.toMillis(24) so it reads as a duration rather than a bare number. That needs one new import, java.util.concurrent.TimeUnit.

The pruning goes into a private static helper, pruneSharedCopies(directory, keepName, now), rather than inline in the switch. Case 3 is already long with the root-matching loop, and a separate method can be exercised on its own against a temporary directory. The block first computes the file name once into a local, passes it to the helper as the name to keep, and then builds the File from the same local. The helper never touches the file about to be overwritten, even if that file is old. Passing now in from System.currentTimeMillis() keeps the helper deterministic for tests.

There are several edge cases. listFiles() returns null if mkdirs() failed or the path is not a directory. In that case the helper returns without doing anything, and the rest of the block behaves exactly as today. Subdirectories are skipped by the isFile() check, so the helper never recurses or removes a tree it did not create.

A lastModified of 0 means the timestamp could not be read. I treat that as unknown and keep the file rather than deleting something whose age I cannot judge. A timestamp in the future, for example after a clock change, gives a negative age and fails the "greater than" test, so the file counts as fresh. Only an age strictly greater than the maximum is deleted, so a file exactly one day old survives one more share.

Failures must never stop the share. File.delete() reports failure through its return value, which I ignore. A SecurityException from delete is caught and the file is kept, in the same spirit as variant 7, which swallows release failures. The result of the block is untouched: the same directory, the same file name and the same root matching lead to the same content Uri, or the same null and illegalArgument path when no root matches.

For example, suppose the folder holds a.pdf modified three days ago and b.pdf modified two hours ago, and the user shares a document whose name maps to c.pdf. Today the folder afterwards holds a.pdf, b.pdf and c.pdf. With the change, a.pdf is deleted because its age exceeds a day, b.pdf is kept, and c.pdf is written. The returned Uri has c.pdf's encoded path under the matching root exactly as before. If instead the user shares b.pdf again, b.pdf is skipped by name, a.pdf is still removed, and b.pdf is rewritten with the new bytes.

The comments need mending too. The header comment says the block caches bytes behind a content Uri, and it should now mention that stale shared copies are deleted first. The comment inside case 3 says the block writes under documents/shared after creating the folders, and it should state the pruning step and its age limit. Both stay true of the new code only if they say so.

A test should pin down the helper's selection rule. Using a temporary directory, create files with setLastModified at now minus two days, now minus one hour, exactly now minus the maximum age, and a timestamp of zero. Add one old file carrying the keep name and one old subdirectory. After a call with a fixed now, only the two-day-old file should be gone. A second test should run variant 3 with a Robolectric context and confirm that the returned Uri is unchanged while an old sibling file disappears.

@@ -3,9 +3,10 @@
  * blocks picked by variant: 0 to 9, plus a default that create builds as 10. invoke asks create
  * for a fresh instance bound to the new completion, storing the coroutine scope for variants that
  * need it, then runs invokeSuspend on that copy with Unit. The blocks finish back-stack
- * transitions, share a PDF, cache bytes behind a content Uri, read a picked document, close a
- * resource on cancellation, update editor state, release a resource, restore a list position and
- * launch groups of UI effects. No block suspends, so each runs straight to its return.
+ * transitions, share a PDF, cache bytes behind a content Uri (first deleting shared copies older
+ * than a day), read a picked document, close a resource on cancellation, update editor state,
+ * release a resource, restore a list position and launch groups of UI effects. No block suspends,
+ * so each runs straight to its return.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /* Suspend lambda bodies shared by several call sites; variant selects the block that runs. */
 public final class MultiStepContinuation extends SuspendLambda3 implements SuspendFunction2 {
@@ -43,6 +45,12 @@
     public Object first;
     public final Object third;
     public Object second;
+
+    /**
+     * How long a copy written by variant 3 under documents/shared may stay before a later run of
+     * that block deletes it; long enough for a receiving app to finish reading an earlier share.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * create uses this form for the variants that later receive the scope in first.
@@ -243,10 +251,14 @@
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.first;
                 // Writes the bytes under documents/shared in the cache directory, creating the
-                // folders first, and takes the file name from the document name.
+                // folders first, and takes the file name from the document name. Before writing,
+                // copies left there by earlier shares are deleted once they are older than
+                // SHARED_COPY_MAX_AGE_MS, so the folder does not keep every document ever shared.
                 File directory = new File(context.getCacheDir(), "documents/shared");
                 directory.mkdirs();
-                File file = new File(directory, DocumentNames.fileNameFor((String) this.second));
+                String fileName = DocumentNames.fileNameFor((String) this.second);
+                pruneSharedCopies(directory, fileName, System.currentTimeMillis());
+                File file = new File(directory, fileName);
                 Utils.writeBytes(file, (byte[]) third);
                 // Reads the provider roots configured for the authority packageName + ".files";
                 // the loop below searches this map of root name to directory.
@@ -445,4 +457,31 @@
             }
         }
     }
+
+    /**
+     * Deletes regular files in directory whose last modification lies more than
+     * SHARED_COPY_MAX_AGE_MS before now. The file named keepName is skipped because the caller is
+     * about to overwrite it, subdirectories are left alone, and a file whose timestamp is unknown
+     * (0) or lies in the future is kept. Files that cannot be deleted are kept without raising an
+     * error, so pruning never stops the share itself.
+     */
+    private static void pruneSharedCopies(File directory, String keepName, long now) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.getName().equals(keepName)) {
+                continue;
+            }
+            long modified = entry.lastModified();
+            if (modified != 0L && now - modified > SHARED_COPY_MAX_AGE_MS) {
+                try {
+                    entry.delete();
+                } catch (SecurityException e) {
+                    // a file the app may not delete is simply kept
+                }
+            }
+        }
+    }
 }
